The list of in-game tests that run here and the list of tests kept out of it are both maintained by hand, and nothing checks either one. A name pasted in twice quietly runs twice. A left-out test can also be added to the run list while it still stands among the exclusions, and the suite will not notice. I want the test class itself to catch both mistakes and to say which names are at fault. The set of cases that run, and what each one asserts, must stay exactly as it is today.

Today the names to run are written straight into `@ValueSource(strings = {...})` on the parameterized `passes` method. Each name becomes one case that asserts `StandInMod.runGameTest("workling:regressions/" + name)` returns null. The tests kept out appear only as prose in the `<ul>` of the class Javadoc, each with the reason it cannot run on the stand-in server. The comment above the list even records the weak spot plainly: "a name listed twice runs twice". Nothing turns that into a failure, and nothing compares the run list against the exclusions.

Both mistakes are easy to make in a list this long. An entry can be copied in a second time while regressions are being added. A test from the exclusion list can be moved into the run list before the game rule, art or machine it lacks has been supplied, or after it has been supplied, with its exclusion line forgotten. In the second case the list and the documentation now contradict each other. In the first the case fails, but nothing points at the exclusion. Neither case says "this name is in the wrong place".

To check the run list in code, the names have to be reachable from more than one method. An annotation element cannot take a shared array constant, because it needs an array literal. So the list cannot stay inside `@ValueSource` and also be read by a second test. I am moving the names into a static `RUN` array and feeding `passes` through `@MethodSource("runNames")`, where `runNames` simply streams `RUN`. Every name still becomes its own case with the same assertion. The order and count of cases do not change, so nothing that runs today stops running and no check gets looser.

For the exclusions, a second static array `LEFT_OUT` holds the same thirty-six names as the Javadoc `<ul>`, without the reasons. The reasons stay in the Javadoc, where a reader looks for them. Turning them into strings in code would only make them harder to read. The cost is that the names now live in two places, so the class Javadoc gains a sentence saying that `LEFT_OUT` carries the same names and that a name moved into the run list has to leave both.

I thought about parsing the names out of the Javadoc instead. That is not possible at runtime, and it would be fragile anyway. I also thought about asking the stand-in server for its registered test ids and comparing against those. I do not know that such a call exists, so I am staying with JUnit and the standard library.

Two plain `@Test` methods do the guarding. `eachNameIsListedOnce` walks `RUN` with a `HashSet`, collects every name whose `add` returns false, and asserts that the collection is empty. The message lists the duplicates. `noLeftOutNameIsListedToRun` copies `LEFT_OUT` into a list, calls `retainAll` with `RUN`, and asserts that the result is empty, again naming the offenders. I report the names rather than comparing sizes, because a bare count mismatch would send someone hunting through eighty-odd lines.

Take two examples. First, suppose "keeps_its_area_tidy" is pasted in a second time. Today the suite runs two identical cases and both pass. With the new checks those two cases still run, and `eachNameIsListedOnce` fails with "listed more than once: [keeps_its_area_tidy]". Second, suppose "slime_boots_recipe" is added to the run list while it is still excluded. Today that single case probably fails, since recipe loading is what it lacks, and the failure only shows the game test's own message. Now `noLeftOutNameIsListedToRun` also fails with "both run and left out: [slime_boots_recipe]", which points straight at the exclusion that has to be reconsidered. With the current contents both checks pass, because no name repeats and the two lists share nothing.

A few edge cases remain. A name listed three times appears twice in the duplicate report, which is still clear enough. `retainAll` keeps the order of `LEFT_OUT`, so the report follows the exclusion order. A duplicate inside `LEFT_OUT` itself is not checked. That list only documents exclusions and runs nothing, so a repeat there causes no harm. `runNames` and both arrays stay package-private and static, the same as the class, so JUnit can reach the factory without any lifecycle change.

Several comments have to follow the code. The file header gains a sentence about the two guard cases. The Javadoc on the list no longer says a duplicate runs twice. It now says a duplicate fails `eachNameIsListedOnce`. The imports swap `ValueSource` for `MethodSource` and add `Test`, `assertTrue` and the `java.util` collection types and `Stream`. `passes` and its comment about building `workling:regressions/...` stay exactly as they are.

@@ -3,16 +3,26 @@
  * JUnit case per name, and passes a case only when the run returns null. Any other result fails
  * the case and shows up in assertNull's message. The class Javadoc lists the regression tests kept
  * out of this list and what each one lacks here, so moving one into the list means supplying that
- * first.
+ * first. Two more cases guard the list itself: no name may be listed twice, and no name kept out
+ * may be listed to run.
  */
 package mod.workling.infrastructure.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import mod.workling.StandInMod;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Every in-game test of the mod that the stand-in test server can run, each asserted to pass.
@@ -56,6 +66,8 @@
  * <li>lumberjack_replants_mushrooms_only_where_they_last: light (open sky)</li>
  * <li>baby_keeper_does_not_grow_and_starts_over: growth (babies ageing)</li>
  * </ul>
+ * The same names, without the reasons, stand in LEFT_OUT, so that a check fails when one of them
+ * is also listed to run; a name moved into the list has to leave LEFT_OUT and this list too.
  */
 class InGameTestsTest {
 
@@ -64,10 +76,10 @@
 	 * WorklingTestFunction gives method names; in WorklingTestFunctionTest,
 	 * waitsForTheMorningBlock becomes waits_for_the_morning_block. Names are used exactly as they
 	 * stand, so an entry must match the registered path letter for letter. Every entry becomes its
-	 * own case, so one failing test does not hide the others, and a name listed twice runs twice.
+	 * own case, so one failing test does not hide the others; a name listed twice fails
+	 * eachNameIsListedOnce instead of running twice.
 	 */
-	@ParameterizedTest
-	@ValueSource(strings = {
+	static final String[] RUN = {
 			"abyssal_without_rod_wakes_at_night",
 			"miner_meter_matches_daily_rule",
 			"sleeping_flag_from_nbt_clears_by_day",
@@ -149,7 +161,54 @@
 			"keepers_only_through_the_link",
 			"seat_keepers_are_the_land_animals",
 			"keeper_animals_are_the_overworld24",
-			"removed_animals_keep_no_stock"})
+			"removed_animals_keep_no_stock"};
+
+	/** The regression tests left out above, by the same names as in the class Javadoc. */
+	static final String[] LEFT_OUT = {
+			"basin_outlet_flaps_swing", "glass_chutes_show_the_item_in_transit",
+			"analog_lever_is_back", "analog_lever_signal_steps",
+			"drain_has_the_v2_model", "drain_still_drains_awater_bucket",
+			"basin_filter_hidden_where_apipe_joins", "basin_models_have_no_coplanar_faces",
+			"drain_does_not_hide_the_top_of_the_block_below", "comes_back_when_the_recipient_is_gone",
+			"jetpack_assets_and_lang", "jetpack_gear_slots",
+			"jetpack_recipes_registered", "jetpack_icons_sized_like_the_backpack",
+			"slime_boots_between_copper_and_iron", "slime_boots_no_fall_damage_and_bounce",
+			"slime_boots_recipe", "adjustable_chain_gearshift_item_shows_powered",
+			"chain_box_lines_frame_only_toward_turned_boxes", "chain_box_turning_the_middle_moves_the_frames",
+			"electric_pump_v2_outline_follows_the_model", "ice_and_abyssal_eggs_follow_the_standard_egg",
+			"ice_worker_pumpkin_takes_any_pickaxe", "andesite_tools_are_vanilla_tools_for_pumpkins_only",
+			"void_essence_endless_source_only_in_the_end", "package_models_use_block_atlas_textures",
+			"boat_entity_drops_itself", "recipe_takes_only_plain_wooden_boats",
+			"golems_stay_out_of_nether_portals", "delivery_runs_at_sprint_plus_aquarter_measured",
+			"delivery_swims_across_without_aboat", "frogport_hat_has_the_raised_top",
+			"golems_ride_nothing_and_take_no_lead", "ice_warrior_attacks_only_with_snowballs",
+			"lumberjack_replants_mushrooms_only_where_they_last", "baby_keeper_does_not_grow_and_starts_over"};
+
+	static Stream<String> runNames() {
+		return Arrays.stream(RUN);
+	}
+
+	@Test
+	void eachNameIsListedOnce() {
+		Set<String> seen = new HashSet<>();
+		List<String> twice = new ArrayList<>();
+		for (String name : RUN) {
+			if (!seen.add(name)) {
+				twice.add(name);
+			}
+		}
+		assertTrue(twice.isEmpty(), "listed more than once: " + twice);
+	}
+
+	@Test
+	void noLeftOutNameIsListedToRun() {
+		List<String> both = new ArrayList<>(Arrays.asList(LEFT_OUT));
+		both.retainAll(Arrays.asList(RUN));
+		assertTrue(both.isEmpty(), "both run and left out: " + both);
+	}
+
+	@ParameterizedTest
+	@MethodSource("runNames")
 	void passes(String name) {
 		// Builds the full id from the mod namespace and the regressions folder, so
 		// keeps_its_area_tidy is run as workling:regressions/keeps_its_area_tidy; a returned value
